When the brief report screen is bound to a layout that lacks one of its required views, binding fails part way and leaves the screen half wired. By the time the lookup of `report_checkedTv` or `report_close_tv` throws, the views found earlier already carry debounced click listeners that call the activity's `onClick`. The caller never gets a binding object back, so it cannot unbind them. A failed bind should leave no view routing clicks into the activity. Listeners should only be attached once every view the screen needs has been found.

Today the constructor does three things in the same pass through the layout: it looks views up, assigns them to the activity's fields, and attaches click listeners. The first required view, `report_more_detail_tv`, gets its `DebouncingOnClickListener` straight after it is found. Only after that does the constructor reach the later required lookups for `report_checkedTv` and `report_close_tv`. `Utils.findRequiredView` throws when a view is absent, as the comment above the first required lookup says. So a layout without the close button fails only after two listeners are already attached.

That leftover state is the problem. Each listener captures the constructor's `target` parameter and forwards every click to `target.onClick`. The constructor then throws, so no `BriefReportMainActivity_ViewBinding` instance ever reaches the caller. `unbind`, the only code that calls `setOnClickListener(null)` on those views, can never run. If anything above the bind survives the exception, the activity is left with live click handlers on a screen whose binding never finished. For example, `mWhetherReportTv` may still be null while a click on the more-detail view already lands in `onClick`.

Two examples. For a layout that has all three clickable views, the current code and the fixed code end the same way: the same fields are set and the same three listeners are attached, in the order more-detail, checked, close. For a layout that lacks `report_close_tv`, the current code sets listeners on the more-detail and checked views and then throws from the close lookup with the message built from "method 'onClick'". The fixed code throws the same exception at the same lookup, but neither view has a listener yet.

The fix is to keep every lookup where it is and defer only the listener attachment. Each required view is still found and stored in `moreDetailView`, `checkedView` and `closeView` in the order it is today. After the close button's lookup, a single final step attaches the three debounced listeners to those stored views. Listeners are the only side effect here that routes behaviour back into the activity. Delaying them to the end means they exist only when every lookup has succeeded. The anonymous listener bodies are unchanged: each still calls `target.onClick(v)`, and `target` remains an effectively final parameter. The three views also get their listeners in the same order as before.

I considered hoisting every lookup, including the optional ones, into locals and writing the activity's fields only at the very end. That would also keep fields like `mBgLayout` from being half assigned on failure. However, those fields only point at the activity's own views and carry no behaviour. Restructuring the whole constructor to protect them would be a much larger rewrite for little gain. The listeners are what make a half bind harmful, so they are what moves. The comment about required versus optional lookups stays true as written. The close-button comment stays true as well, since that view still gets a listener and no field, just a few lines later. The header comment, however, describes listeners being attached together with the field assignments. It needs to say that they are attached only once every lookup has succeeded.

The exceptions and their messages do not change. They come from the same `Utils` calls, made with the same ids and descriptions in the same order. `unbind` needs no change: on a successful bind all three stored views are non-null and carry listeners, exactly as before, so it clears them the same way.

One edge case remains outside this code. `super(target, source)` runs first and probably binds views of the base activity. Anything it wires up before a later failure here is that class's concern, not this constructor's.

A test should inflate a layout without `report_close_tv`, expect the `IllegalStateException` from the constructor, and then assert that the `report_more_detail_tv` and `report_checkedTv` views report no click listeners. A second case should bind a complete layout and check that all three views have listeners, that a click on each reaches `onClick` with that view, and that `unbind` leaves none of them with a listener.

@@ -1,7 +1,8 @@
 /*
  * Wires BriefReportMainActivity to its layout in the ButterKnife style. The constructor looks up
- * each view from source and assigns it to the target's fields, and attaches debounced click
- * listeners that route the three clickable views to target.onClick. unbind reverses this by
+ * each view from source and assigns it to the target's fields, and only once every lookup has
+ * succeeded attaches debounced click listeners that route the three clickable views to
+ * target.onClick, so a bind that fails part way leaves no listener behind. unbind reverses this by
  * nulling the fields and clearing the listeners, and it may run only once.
  */
 package com.jalrorio.radar.forecast.news.common.briefreport;
@@ -48,30 +49,33 @@
     view = Utils.findRequiredView(source, R.id.report_more_detail_tv, "field 'mMoreDetailTv' and method 'onClick'");
     target.mMoreDetailTv = Utils.castView(view, R.id.report_more_detail_tv, "field 'mMoreDetailTv'", TextView.class);
     moreDetailView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.mReportCardView = Utils.findOptionalViewAsType(source, R.id.report_carView, "field 'mReportCardView'", CardView.class);
     target.mTypeTv = Utils.findOptionalViewAsType(source, R.id.report_type_tv, "field 'mTypeTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.report_checkedTv, "field 'mWhetherReportTv' and method 'onClick'");
     target.mWhetherReportTv = Utils.castView(view, R.id.report_checkedTv, "field 'mWhetherReportTv'", CheckedTextView.class);
     checkedView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
     target.oneDay = Utils.findOptionalViewAsType(source, R.id.view_stub_brief_one_day, "field 'oneDay'", ViewStub.class);
     target.twoDay = Utils.findOptionalViewAsType(source, R.id.view_stub_brief_two_day, "field 'twoDay'", ViewStub.class);
     target.oneWeek = Utils.findOptionalViewAsType(source, R.id.view_stub_brief_one_week, "field 'oneWeek'", ViewStub.class);
     // The close button gets a click listener but no field.
     view = Utils.findRequiredView(source, R.id.report_close_tv, "method 'onClick'");
     closeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Listeners go on only after every required lookup above has succeeded, so a bind that throws
+    // part way leaves no view routing clicks to target.onClick.
+    moreDetailView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    checkedView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
+    closeView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
